The download tests can only ever press the first catalogue row's button. The shared helper always logs in, opens course 1 and touches lecture 1 in a single step, so nothing checks that a lower row's button starts its own video and leaves lecture 1 alone. The mobile-data case checks only 取消; the "yes" path, which is the one users actually take, is never exercised. I want coverage for both: a second-row-only download, and a mobile-data download that completes after confirming. Row-scrolling and download checks should be shareable rather than written out inline each time.

Every catalogue test enters through tapDownload. It logs in and opens course 1 through the home page's course tab. It touches the 听课中心 tab, draws a frame so the pager settles, finds the CourseCatalogFragment and waits for the list to fill. Then it asserts that child 0 reads "第一讲 词根词缀" and touches that child's pb_download_video. Opening the catalogue and pressing a button are fused into one step, and the button is always row 0.

catalogueDownloadsTheVideos wants a second row too, so it repeats part of the job by hand. It looks the ListView up again and calls setSelection(1) because the second row lies below the screen. It idles the main looper so the posted layout runs, then indexes the child as 1 minus getFirstVisiblePosition(). Only after that does it check the title and touch the button.

That scroll-and-touch recipe lives inline in one test. Any other test that wants row 1 would have to copy it. Worse, no test can press row 1 without row 0 having been pressed first, because the only way in already started video 101. The claim worth checking is "a row's button downloads that row's video and nothing else", and that has no test today. Every test that sees 102 has also asked for 101.

The mobile-data test has a similar gap. Its Javadoc says a download "waits for the user's yes", but the body only clicks R.id.negative. It then asserts state("101") is -1 and that getDownloadRequests() holds no "101.hs". The positive branch is never driven. A bug where confirming on mobile data silently does nothing would pass this test file.

The first change is to split tapDownload into two pieces. openCatalogue does everything up to and including the wait for the list's children, and returns the fragment. touchRow(catalog, position, title) finds the list, scrolls if needed, checks the row's title and touches its download button. tapDownload keeps its name, its signature and its result, and becomes openCatalogue followed by touchRow(catalog, 0, "第一讲 词根词缀"). The other tests that call tapDownload keep working unchanged.

The scroll condition inside touchRow needs care. The old first-row path never scrolled. The old second-row path always called setSelection and idled. I make touchRow scroll only when position differs from getFirstVisiblePosition(). For row 0 on a freshly opened catalogue, the first visible position is 0, so nothing scrolls, exactly as before. For row 1 it is also 0, so setSelection(1) and idleMainLooper() run, exactly as the inline code did.

I considered keying on getLastVisiblePosition() so that a row already on screen is not scrolled. A row partly below the edge could count as visible, though, and touching it might then hit the wrong place. Comparing against the first visible position reproduces both old paths precisely, and that matters more than saving a scroll.

The child index stays position minus getFirstVisiblePosition(), read after any scroll. That is the same arithmetic the existing test uses. For row 0 it gives child 0, which matches the old getChildAt(0).

catalogueDownloadsTheVideos then replaces its inline block with touchRow(catalog, 1, "第二讲 高频词汇"). Its local ListView is still used later for nothing, so the lookup goes away with the block. All of its assertions stay. It still waits for both videos' counts to reach 100, waits for both files, checks lengths 40000 and 30000, and checks state 2 for each. Nothing is loosened.

The second addition is a small assertion helper, assertDownloaded(videoId, length). It builds the ".hs" file in Utils.getTempDir(), waits for it to exist, checks its exact length and checks that state(videoId) is 2. The checks in catalogueDownloadsTheVideos already rest on that pattern: once a file appears, the download is complete and its row holds 2. I leave that test's explicit assertions as they are and use the helper only in the new cases.

The first new case opens the catalogue with openCatalogue and presses only row 1. It waits for catalog.videos.get(1).getCount() to reach 100. It then asserts that 102.hs is downloaded with length 30000 and state 2. For lecture 1 it asserts state("101") is -1, that getDownloadRequests() has no "101.hs", and that no 101.hs file exists.

To compare old and new with values: under the old code there is no path where state("102") is 2 while state("101") is -1. Every run that reached 102 had tapped 101, so its state was 2 as well. Under the new code that pairing is exactly what the test expects. A row-to-video mix-up in the adapter would make it fail, either as 101.hs appearing or as 102.hs staying missing.

The second new case sets a mobile network exactly as mobileDataAsksBeforeDownloading does and calls tapDownload. Before answering the dialog, it asserts that no "101.hs" request is running and no file exists; that is the "waits" half of the Javadoc. It then clicks R.id.positive on the latest dialog. The same id confirms the delete dialog elsewhere in this file, so the confirmation dialog is probably the same custom layout. It idles the looper, waits for videos.get(0) to reach 100, and asserts 101.hs is downloaded at 40000 bytes with state 2. I do not assert state -1 before the answer, because the app might save a row at the tap and drop it on 取消; the existing test only shows the state after cancelling.

The class comment names tapDownload as the shared entry and describes exactly what it does. It has to say that openCatalogue opens the catalogue, that touchRow presses one row and scrolls to it first, that tapDownload does both for row 0, and that assertDownloaded combines the file and state checks. mountCard, network, state and fragment keep their names and behaviour, so the other test classes that call DownloadJobsTest.mountCard() are unaffected.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the app's video downloads, offline playback, cache management,
  * paper file page and watch-record upload through its real screens and requests. Each test starts
  * from device(), which empties the download table, mounts the card as the app's storage, reports
- * wifi and binds DownloadService. tapDownload is the shared way into a download: it logs in, opens
- * course 1's catalogue and presses the first row's button. Results are checked through the ".hs"
- * files in the temp folder and the downloadState column that state() reads. logIn, waitFor,
+ * wifi and binds DownloadService. openCatalogue logs in and opens course 1's catalogue; touchRow
+ * presses one row's download button, scrolling to the row first; tapDownload, the shared way into
+ * a download, does both for the first row. Results are checked through the ".hs" files in the temp
+ * folder and the downloadState column that state() reads, which assertDownloaded combines. logIn, waitFor,
  * showsText, touch and toastText are inherited from ApiTest.
  */
 package com.zalsaro.activity.study.studycenter;
@@ -134,8 +135,8 @@
         return info;
     }
 
-    /** Course 1 from the home page's course tab, its 听课中心, and the first row's download button. */
-    private static CourseCatalogFragment tapDownload() throws Exception {
+    /** Course 1 from the home page's course tab and its 听课中心, with the catalogue's rows filled in. */
+    private static CourseCatalogFragment openCatalogue() throws Exception {
         logIn("13800000001", "123456");
         // The cast holds only if courseTabRow opens a CourseDetailActivity for this row.
         CourseDetailActivity course = (CourseDetailActivity) CourseJobsTest.courseTabRow("考研英语词汇精讲", 1);
@@ -155,11 +156,36 @@
         // The rows fill in after the catalogue's data arrives, so the list is polled rather than
         // read at once.
         waitFor(() -> list.getChildCount() > 0);
-        // The button touched next must belong to lecture 1, whose video id the tests check as
-        // "101".
-        assertTrue(showsText(list.getChildAt(0), "第一讲 词根词缀"));
-        touch(list.getChildAt(0).findViewById(R.id.pb_download_video));
         return catalog;
+    }
+
+    /** Course 1's catalogue with the first row's download button pressed. */
+    private static CourseCatalogFragment tapDownload() throws Exception {
+        CourseCatalogFragment catalog = openCatalogue();
+        // The button touched must belong to lecture 1, whose video id the tests check as "101".
+        touchRow(catalog, 0, "第一讲 词根词缀");
+        return catalog;
+    }
+
+    /**
+     * Presses the download button of the catalogue row at the given position, after checking
+     * that the row shows the given title. A row that is not the first visible one is scrolled to
+     * first.
+     */
+    private static void touchRow(CourseCatalogFragment catalog, int position, String title) throws Exception {
+        ListView list = catalog.getView().findViewById(R.id.clv_detail_container);
+        // A row below the screen's edge has no child view until the list scrolls to it; the
+        // first row of a freshly opened catalogue is already in place and is not scrolled.
+        if (position != list.getFirstVisiblePosition()) {
+            list.setSelection(position);
+            // The scroll takes effect only once the main looper runs the layout it posted.
+            ShadowLooper.idleMainLooper();
+        }
+        // getChildAt indexes visible rows only, so the row's child index is its position minus
+        // the first visible position.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue(showsText(row, title));
+        touch(row.findViewById(R.id.pb_download_video));
     }
 
     /** The saved download state of a video, -1 without a row. */
@@ -168,6 +194,19 @@
         // Only the first matching row is read. For example it gives 2 after a catalogue download
         // finishes, 1 after losing the network, and -1 after 取消 or a delete.
         return saved.moveToNext() ? saved.getInt(saved.getColumnIndex("downloadState")) : -1;
+    }
+
+    /**
+     * Waits for a video's ".hs" file in the temp folder, then checks its exact length and that its
+     * row is saved with state 2.
+     */
+    private static void assertDownloaded(String videoId, long length) {
+        File video = new File(Utils.getTempDir(), videoId + ".hs");
+        // The file appears only when the download is complete.
+        waitFor(video::exists);
+        // An exact length makes a file that was written only in part fail the test.
+        assertEquals(length, video.length());
+        assertEquals(2, state(videoId));
     }
 
     /**
@@ -189,16 +228,8 @@
     public void catalogueDownloadsTheVideos() throws Exception {
         // This presses the first row's button, which starts video 101.
         CourseCatalogFragment catalog = tapDownload();
-        ListView list = catalog.getView().findViewById(R.id.clv_detail_container);
-        // the second row lies below the screen's edge: scroll to it
-        list.setSelection(1);
-        // The scroll takes effect only once the main looper runs the layout it posted.
-        ShadowLooper.idleMainLooper();
-        // getChildAt indexes visible rows only; if row 0 has scrolled off, the first visible
-        // position is 1 and row 1 is child 0.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        assertTrue(showsText(row, "第二讲 高频词汇"));
-        touch(row.findViewById(R.id.pb_download_video));
+        // the second row lies below the screen's edge; touchRow scrolls to it
+        touchRow(catalog, 1, "第二讲 高频词汇");
         // Both of the catalogue's video entries must reach a count of 100 before the files are
         // checked.
         waitFor(() -> catalog.videos.get(0).getCount() == 100 && catalog.videos.get(1).getCount() == 100);
@@ -211,6 +242,21 @@
         // Both rows are saved, each with state 2.
         assertEquals(2, state("101"));
         assertEquals(2, state("102"));
+    }
+
+    /** The second row's button alone downloads only video 102; lecture 1 stays untouched. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void secondRowDownloadsOnlyItsVideo() throws Exception {
+        // The catalogue is opened without pressing any button, so row 1 is the only one asked for.
+        CourseCatalogFragment catalog = openCatalogue();
+        touchRow(catalog, 1, "第二讲 高频词汇");
+        waitFor(() -> catalog.videos.get(1).getCount() == 100);
+        assertDownloaded("102", 30000);
+        // Nothing was asked of lecture 1: no saved row, no running request and no file.
+        assertEquals(-1, state("101"));
+        assertFalse(HSApplication.getDownloadRequests().containsKey("101.hs"));
+        assertFalse(new File(Utils.getTempDir(), "101.hs").exists());
     }
 
     /** A downloaded video plays from its file to the end, then offers to replay. */
@@ -309,6 +355,24 @@
         assertFalse(HSApplication.getDownloadRequests().containsKey("101.hs"));
     }
 
+    /** On mobile data the user's yes starts the download, which then completes as on wifi. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp")
+    public void mobileDataDownloadsAfterConfirming() throws Exception {
+        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+        CourseCatalogFragment catalog = tapDownload();
+        // Until the user answers, no request runs and no file is written.
+        assertFalse(HSApplication.getDownloadRequests().containsKey("101.hs"));
+        assertFalse(new File(Utils.getTempDir(), "101.hs").exists());
+        // The positive button is the user's yes.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        // Work posted by the click runs before the waits.
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> catalog.videos.get(0).getCount() == 100);
+        assertDownloaded("101", 40000);
+    }
+
     /** A downloaded video is listed under its course in 缓存管理 and can be deleted there. */
     @Test
     @Config(qualifiers = "w360dp-h720dp")
